The service registry is shared by the whole process but is not safe to use from more than one thread. Creating or deleting a service changes the same map that other code may be iterating or looking up at that moment. A long-running pass over the services, such as the reachability check that makes network calls, can then fail partway or see a half-updated map. Two concurrent switches of the active service can also leave both flagged as active. Reads should always see a consistent set of services, and changes should never disturb a caller that is already working through the list.

The registry is a static `HashMap<String, Service>` held in a volatile field. It is filled once by `loadServices`, which is synchronized on the class and re-checks the field before doing any work. That load is the only part that takes a lock. After it, `create` calls `sServices.put(name, s)` and `delete` calls `sServices.remove(mName)` on that same map, and neither holds any lock. Every reader calls `get` or `size` on the map or walks `sServices.values()`. Those readers are `get`, `getServicesCount`, `getById`, `getImplicitService`, `explicitServiceExists` and anything that iterates `getServices()`.

`getServices()` does not return a copy. It returns the live `values()` view of the map, so whoever holds that collection is watching the map change underneath them. `getServicesReachable` makes this especially risky. It takes that view once and iterates it to collect the distinct URLs. Then, for each distinct URL, it calls `PRRequests.isServerReachable` with a timeout before iterating the view again. That leaves a long window. If `create` adds a service or `delete` removes one during that window, the later pass sees a different set of services than the first. A change made while a pass is iterating makes that iterator's next `next()` throw `ConcurrentModificationException`. A `put` that triggers a resize can also corrupt a concurrent `get` on a plain `HashMap`.

The volatile field only makes the reference safe to publish. It says nothing about changes made to the map after publication.

`setActive` has a smaller race of its own. It reads `sActiveService`, clears that object's flag, sets its own flag and stores itself. If two threads do this at once, both can read the same old active service, and both end with `mIsActive == true`, while only one of them ends up in `sActiveService`.

Using a `ConcurrentHashMap` would fix the iteration exceptions. But readers could still see a registry in the middle of a change, and the `values()` view would still shift under `getServicesReachable` between its two passes. The alternative is to wrap every read in `synchronized (Service.class)`. That would put the class lock on hot paths such as `get` and `getById`, and it could not protect a collection the caller keeps iterating after the accessor returns.

The field's own design suggests a better answer: copy-on-write. Once a map is published in `sServices`, it is never modified again. `create` and `delete` hold the class lock, build a changed copy, and assign the copy to the volatile field. A reader that has picked up a map reference can use it for as long as it likes without locking, because nothing will ever change it.

`loadServices` already works this way. It builds a local map and publishes it in its `finally` block, so the new approach is just its existing pattern carried over to the two mutators.

To make this hold, every reader must read the field once and work from that one reference. Today the accessors read `sServices` twice: once in the null check and again for the lookup. I add a private helper that reads the field into a local, calls `loadServices` if it is null, reads the field once more, and returns that map. `getServicesCount`, `get`, `getById`, `getImplicitService`, `explicitServiceExists` and `getServices` all go through this helper.

A failed load leaves the field null, as it does now. `getServicesCount` still returns 0 in that case. The other accessors still throw `NullPointerException` on a null map, exactly as they do today, because adding null handling is not what this change is about.

`getServices()` returns `Collections.unmodifiableCollection` over the snapshot's values. Without that wrapper, a caller could call `remove` on the returned view and quietly break the rule that a published map never changes. This is the one difference a caller can notice: the collection is now read-only, and it no longer reflects later creates or deletes. The callers I know of only iterate and read names, so neither point should matter to them. The change needs an import of `java.util.Collections`.

`create` becomes `static synchronized`, which locks on the same class monitor as `loadServices`. Its call to `loadServices` is reentrant, so that is safe. When a new service is inserted successfully, it is added to a copy of the map and the copy is published. If the insert returns -1, nothing is published, as before.

Holding the lock across `ServiceDbAdapter.insert` is acceptable. `loadServices` already holds the same lock across its database read, and serialising two concurrent `create` calls with the same name is actually what I want. Without that, both could miss the existing record, both could insert, and one map entry would silently replace the other.

For an existing name, `create` still updates the record's fields in place and does not replace the object. This keeps the identity that `sActiveService` and other holders rely on, and it keeps the cached `mImagesUrl`. The downside is that the group of field writes is not atomic for a reader on another thread. Fixing that would mean swapping in a new object, which I am leaving out of scope.

In `delete`, the whole body runs under the class lock: the preference removal, the flag, the database delete, publishing a copy of the map without the entry, and the reset check. The reset check now tests the size of the new local copy, which is the map that was just published. `resetActiveService` is private and reached only from `delete`, so it now always runs under the lock and walks the freshly published copy.

If `ServiceDbAdapter.delete` throws, no copy is published and the registry is left as it was, just as today. `setActive` wraps its body in the same class lock, so handing over the active flag is atomic. The call to `setActive` from inside `loadServices` simply re-enters the lock.

Here is an example. Thread A runs `getServicesReachable(3000)` with services "a" and "b" on the same server. While A waits on the reachability probe, thread B calls `create("c", ...)` and the insert succeeds. With the present code, B's `put` changes the map behind A's `values()` view. A's second loop starts a fresh iterator after the probe, so it walks "c" as well. With the new code, A keeps iterating the old map and returns "a" and "b". B publishes a new map holding "a", "b" and "c", and the next call to `getServices()` sees all three.

A second example: with only "a" registered and active, `a.delete()` publishes an empty map. `services.size() == 0` is then true, so `resetActiveService` clears `sActiveService` and the saved name, which is the same outcome as today.

`getActive` and `isUserAuthorized` need no change. The first only loads the registry if needed and returns the volatile active reference, and the second goes through `getServices()`. The comments on `sServices`, `setActive`, `delete` and `getServices` are updated to describe the new rules.

A test should start several threads that iterate `getServices()` in a loop while another thread repeatedly creates and deletes services, and it should assert that no iteration ever throws. It should also check that a collection obtained before a `create` does not contain the new service, that calling `remove` on it throws `UnsupportedOperationException`, and that concurrent `setActive` calls leave exactly one service whose `isActive()` is true.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +45,10 @@
 	
 	/**
 	 * Stays null until loadServices succeeds. Because it is keyed by name, calling create with an
-	 * existing name updates that record instead of adding a second one.
+	 * existing name updates that record instead of adding a second one. A published map is never
+	 * modified: create and delete build a changed copy under the class lock and swap it in, so
+	 * readers may use whatever map they read without locking, and iterating it never fails
+	 * because of a concurrent change.
 	 */
 	private static volatile HashMap<String, Service> sServices;
 	private static volatile Service sActiveService;
@@ -97,35 +101,43 @@
 	
 	/**
 	 * Clears the flag on the previously active service before taking over, then saves the name so
-	 * loadServices can restore this choice on the next load.
+	 * loadServices can restore this choice on the next load. Runs under the class lock so two
+	 * concurrent calls cannot both leave their service flagged as active.
 	 */
 	public void setActive() {
-		if (sActiveService != null)
-			sActiveService.mIsActive = false;
-		
-		mIsActive = true;
-		sActiveService = this;
-		
-		GApp.sInstance.getUserSettings().setActiveServiceName(mName);
+		synchronized (Service.class) {
+			if (sActiveService != null)
+				sActiveService.mIsActive = false;
+			
+			mIsActive = true;
+			sActiveService = this;
+			
+			GApp.sInstance.getUserSettings().setActiveServiceName(mName);
+		}
 	}
 	
 	/**
 	 * Removes the stored server URL, then the database row, then the map entry, so getServerUrl
-	 * returns an empty string for this name afterwards.
+	 * returns an empty string for this name afterwards. The map entry is dropped by publishing a
+	 * copy without it, under the class lock, so readers iterating the old map are unaffected.
 	 */
 	public void delete() throws SQLiteException {
-		GApp.sInstance.getSharedPreferences("services", Context.MODE_PRIVATE).edit().remove(mName + "_url").commit();
-		
-		mIsActive = false;
-
-		ServiceDbAdapter.delete(this);
-
-		sServices.remove(mName);
-		
-		// A new active service is chosen when the deleted one was active or when none remain; with
-		// none left, resetActiveService clears both the field and the saved name.
-		if (sActiveService == this || sServices.size() == 0) {
-			resetActiveService();
+		synchronized (Service.class) {
+			GApp.sInstance.getSharedPreferences("services", Context.MODE_PRIVATE).edit().remove(mName + "_url").commit();
+			
+			mIsActive = false;
+
+			ServiceDbAdapter.delete(this);
+
+			HashMap<String, Service> services = new HashMap<String, Service>(sServices);
+			services.remove(mName);
+			sServices = services;
+			
+			// A new active service is chosen when the deleted one was active or when none remain; with
+			// none left, resetActiveService clears both the field and the saved name.
+			if (sActiveService == this || services.size() == 0) {
+				resetActiveService();
+			}
 		}
 	}
 	
@@ -168,12 +180,27 @@
 	private Service() {
 	}
 
+	/**
+	 * Loads the registry when needed and returns the map published at this moment. The caller
+	 * reads from that one map, which later calls to create or delete never change. Stays null
+	 * when the load could not read the table.
+	 */
+	private static HashMap<String, Service> currentServices() {
+		HashMap<String, Service> services = sServices;
+		if (services == null) {
+			loadServices();
+			services = sServices;
+		}
+		
+		return services;
+	}
+
+	/**
+	 * Returns a read-only view of the services as they are at the time of the call; services
+	 * created or deleted later don't show up in it.
+	 */
 	public static Collection<Service> getServices() {
-		if (sServices == null) {
-			loadServices();
-		}
-		
-		return sServices.values();
+		return Collections.unmodifiableCollection(currentServices().values());
 	}
 	
 	/**
@@ -209,30 +236,19 @@
 	}
 
 	public static int getServicesCount() {
-		if (sServices == null) {
-			loadServices();
-		}
-
-		return sServices != null ? sServices.size() : 0;
+		HashMap<String, Service> services = currentServices();
+		return services != null ? services.size() : 0;
 	}
 
 	public static Service get(String name) {
-		if (sServices == null) {
-			loadServices();
-		}
-
-		return sServices.get(name);
+		return currentServices().get(name);
 	}
 
 	/**
 	 * The map is keyed by name, so lookup by id is a linear scan over all services.
 	 */
 	public static Service getById(long id) {
-		if (sServices == null) {
-			loadServices();
-		}
-
-		for (Service ps : sServices.values()) {
+		for (Service ps : currentServices().values()) {
 			if (id == ps.getId()) {
 				return ps;
 			}
@@ -262,9 +278,10 @@
 
 	/**
 	 * Inserts or updates the record by name. A null applicationUrl is replaced with the default.
-	 * Returns null when the insert returns -1 or the update reports failure.
-	 */
-	public static Service create(String name, String clientName, String url,
+	 * Returns null when the insert returns -1 or the update reports failure. Runs under the class
+	 * lock; a new record is added by publishing a copy of the map that contains it.
+	 */
+	public static synchronized Service create(String name, String clientName, String url,
 			String applicationUrl, String userName, String activationNumber, ActivationTypes activationType,
 			String activationId) {
 		boolean isNewService = false;
@@ -295,9 +312,11 @@
 		if (isNewService) {
 			s.mId = ServiceDbAdapter.insert(s);
 			// An id of -1 means the insert failed, so the new object is never added to the map.
-			if (s.mId != -1)
-				sServices.put(name, s);
-			else
+			if (s.mId != -1) {
+				HashMap<String, Service> services = new HashMap<String, Service>(sServices);
+				services.put(name, s);
+				sServices = services;
+			} else
 				s = null;
 		} else {
 			if (!ServiceDbAdapter.update(s))
@@ -308,12 +327,9 @@
 	}
 
 	public static Service getImplicitService() {
-		if (sServices == null) {
-			loadServices();
-		}
-
-		if (sServices.size() != 0) {
-			Iterator<Service> it = sServices.values().iterator();
+		HashMap<String, Service> services = currentServices();
+		if (services.size() != 0) {
+			Iterator<Service> it = services.values().iterator();
 			while (it.hasNext()) {
 				Service ps = it.next();
 				if (ps.isImplicitlyActivated()) {
@@ -326,13 +342,9 @@
 	}
 
 	public static boolean explicitServiceExists() {
-		
-		if (sServices == null) {
-			loadServices();
-		}
-
-		if (sServices.size() != 0) {
-			Iterator<Service> it = sServices.values().iterator();
+		HashMap<String, Service> services = currentServices();
+		if (services.size() != 0) {
+			Iterator<Service> it = services.values().iterator();
 			while (it.hasNext()) {
 				Service ps = it.next();
 				if (ps.isExplicitlyActivated()) {
